The player only partly keeps the global mute flag in step with the device's music volume. The flag is set if the music volume is zero when the view is built, and the volume-up key clears it, but only when the key event reaches this view. Turning the volume down to zero, or changing it from the system panel or a headset, is never noticed, so players created later start with the wrong sound state. While a player is on screen, the flag should follow the music volume. Pages should also be able to hear when this player changes the flag, so they can update their own mute indicators.

Today the mute flag `VideoManager.isMute` is touched in two places. In `init`, after the base setup, the player reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and sets the flag to true when that value is zero. In `volumeUp`, which `onKeyDown` calls for `KEYCODE_VOLUME_UP`, the flag is set back to false. Nothing else in the class reads or writes it. That gives the flag two weak points. It is only ever set when a view is constructed, and only ever cleared when a volume-up key event is delivered to a focused player.

Volume keys usually go to the activity or the window rather than to a particular view. The system volume panel, headset buttons and other apps change the stream without any key event reaching this player at all. So in practice the flag drifts. Suppose the music stream is at 3 and the user turns it down to 0 while a feed is on screen. The flag stays false until some new player happens to be constructed. If the user then raises the volume back to 2 with the panel, a flag that had been set stays true, because `volumeUp` never ran. Both directions can go wrong, and the flag is global, so the error carries over to every later player.

The platform already announces every volume change with the `android.media.VOLUME_CHANGED_ACTION` broadcast. That is the natural signal to follow, rather than guessing from key codes. I register a receiver for it while the view is attached to a window and unregister it on detach. List items are attached and detached as they scroll, so only players on screen listen. The receiver's lifetime is tied to the view and cannot outlive it. I override `onDetachedFromWindow` and call super after unregistering. The base player probably does its own cleanup there, and that must keep running.

The broadcast fires for every stream: ring, alarm and notification as well as music. I could pull the stream type and old and new values out of the intent extras, but those extra names are not public constants. Instead, the receiver reads the music volume itself through a small `readMusicVolume` helper and compares it with the last value this view saw, kept in `mLastMusicVolume`. If the music volume has not moved, the change belonged to another stream and is ignored. This uses only the action string and the `AudioManager` call the file already makes.

The rule for a real change mirrors what the class already does. A music volume of zero sets the flag, as `init` does. A volume that rises above the last seen value counts like the volume-up key, so it goes through `volumeUp`, and `volumeUp` stays the single place that clears the flag. A fall that does not reach zero leaves the flag alone. Taking the example again: from 3 down to 0, the new code sees 0 ≠ 3 and sets the flag to true. From 0 up to 2, it sees 2 > 0 and clears it. If the ring volume changes while music stays at 2, the comparison finds 2 = 2 and returns without touching anything.

I keep the start-up behaviour as it is: only silence sets the flag, and a non-zero volume does not clear it. Clearing on start-up would let a freshly built player undo a mute that something else had set without the volume ever being raised. That would be a change nobody asked for. The same rule now runs when the view is attached, in `syncMuteWithVolume`, because the volume may have changed while the view was off screen. On attach, the current volume becomes the new baseline without being compared with the old one: a volume that rose while the view was detached does not count as a rise. The only thing the comparison can do on attach is set the flag for a silent stream.

There is a construction-order trap. `init` is called from the base class constructor, before this subclass's field initializers run. If `mLastMusicVolume` or the reported mute value had an initializer such as `= -1`, it would run after `init` and overwrite what `init` stored. So these fields are declared without initializers, with a comment saying why. The constant for the action string is a static final, so it is not affected.

Pages also need to show the mute state, so the player gets an optional listener with a setter. Writes to the flag from this class go through one private `setMute`, which assigns `VideoManager.isMute` and then tells the listener. Several players in a list each hold their own receiver, and the first one to react flips the global flag. If the listener fired only when the global value changed, the other players' listeners would never hear of it.

To avoid that, each player remembers the value it last reported, `mReportedMute`, and notifies when the value it now sets differs from that. In the list case, every attached player gets the broadcast and calls `setMute`. Each compares against its own last report and tells its own listener once. The setter also takes the current flag as its baseline, so a newly set listener is told only about later changes, not about the state it could read for itself.

The listener only hears changes this player makes or observes. Code elsewhere that writes `VideoManager.isMute` directly does not go through `setMute`, and I note that on the setter rather than pretend otherwise.

`volumeUp` keeps its public signature and meaning: it still clears the flag, now through `setMute` so the listener hears it. `onKeyDown` still calls it for volume-up and still passes the key on to the base class, so its comment stays true. `saveState` builds a detached `SmoothVideoPlayer` that is never attached, so it never registers a receiver. `cloneState` copies parameters but does not touch the receiver. `SmoothVideoPlayer` overrides `init`, and it probably calls super; if so, it gets the same start-up sync. The class header comment and the `init` comment both describe the old two-rule behaviour, and both need rewording so they match.

A few edge cases. Registering twice is guarded by `mVolumeReceiverRegistered`, in case attach is reported again before detach. Unregistering when nothing is registered returns early. The receiver object is created once and reused across attach cycles. The broadcast arrives on the main thread, so the listener is called on the main thread just as the key path calls it. The volume broadcast is a protected system broadcast, so registering for it with the view's context needs no extra permission. Using the view's context rather than the application context is fine, because detach always unregisters.

A test should pin down several behaviours. An attached player whose music volume goes from a positive value to 0 sets `VideoManager.isMute`. A rise from 0 to any higher value clears it. A fall from 3 to 1 leaves the flag unchanged, and a change that leaves the music volume unchanged does nothing. After detach, further broadcasts no longer reach the player. Attaching while the stream is at 0 sets the flag, while attaching at a positive volume leaves an existing true flag alone. With two attached players, each with a listener, one broadcast that takes the volume to 0 notifies both listeners exactly once. Finally, a volume-up key on a focused player still clears the flag and notifies its listener.

@@ -3,12 +3,17 @@
  * to and from a SmoothVideoPlayer, and its own choice of which controls show in each playback
  * state. setViewShowState lets the cover image be shown but not hidden. Taps go through
  * onClickUiToggle, which turns each state's controls on or off, and playback begins with them
- * hidden. A zero music-stream volume at init sets VideoManager.isMute, and the volume-up key
- * clears it.
+ * hidden. A zero music-stream volume at init or on attach sets VideoManager.isMute; while
+ * attached, the view follows the volume broadcast, so the stream reaching zero sets the flag and
+ * a rise in the volume, like the volume-up key, clears it. An optional listener hears each change
+ * this player makes or sees.
  */
 package com.galmevo.bts.ui.post.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +37,30 @@
 
     public boolean isOpenBrowse;
 
+    /**
+     * 系统音量变化广播
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * 静音状态变化回调
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean isMute);
+    }
+
+    private OnMuteChangeListener mMuteChangeListener;
+
+    // These fields are first written in init, which the base constructor calls, so none of them
+    // may have an initializer: it would run afterwards and overwrite what init stored.
+    private int mLastMusicVolume;
+
+    private boolean mReportedMute;
+
+    private BroadcastReceiver mVolumeReceiver;
+
+    private boolean mVolumeReceiverRegistered;
+
     public SwitchVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -61,6 +90,16 @@
 
     public void setSwitchTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * 设置静音状态回调
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        // The listener hears only changes this player makes or sees through the volume broadcast;
+        // code elsewhere that writes VideoManager.isMute directly does not reach it.
+        mMuteChangeListener = listener;
+        mReportedMute = VideoManager.isMute;
     }
 
     /**
@@ -106,10 +145,9 @@
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
         // A music stream at volume zero when the view is set up marks VideoManager.isMute;
-        // volumeUp clears the flag again.
-        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            VideoManager.isMute = true;
-        }
+        // volumeUp or a rise in the volume clears the flag again.
+        mReportedMute = VideoManager.isMute;
+        syncMuteWithVolume();
         setNeedShowWifiTip(false);
     }
 
@@ -144,6 +182,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Debuger.printfLog("onAttachedToWindow");
+        registerVolumeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, e.g. a recycled list item, stops following the volume.
+        unregisterVolumeReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -364,7 +410,86 @@
     public void volumeUp() {
 
         //全局静音
-        VideoManager.isMute = false;
+        setMute(false);
+    }
+
+    /**
+     * 设置全局静音并通知回调
+     */
+    private void setMute(boolean mute) {
+        VideoManager.isMute = mute;
+        // Compared with what this player last reported, not with the old global value, so that
+        // every attached player tells its own listener once when the flag flips.
+        if (mute != mReportedMute) {
+            mReportedMute = mute;
+            if (mMuteChangeListener != null) {
+                mMuteChangeListener.onMuteChanged(mute);
+            }
+        }
+    }
+
+    private int readMusicVolume() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 以当前音量为起点
+     */
+    private void syncMuteWithVolume() {
+        // Only silence sets the flag here; a non-zero volume leaves an earlier mute in place, as
+        // the volume has not been seen to rise.
+        int musicVolume = readMusicVolume();
+        if (musicVolume == 0) {
+            setMute(true);
+        }
+        mLastMusicVolume = musicVolume;
+    }
+
+    /**
+     * 音乐音量变化
+     */
+    private void onMusicVolumeChanged(int volume) {
+        int lastVolume = mLastMusicVolume;
+        mLastMusicVolume = volume;
+        // The broadcast covers every stream; an unchanged music volume means another stream moved.
+        if (volume == lastVolume) {
+            return;
+        }
+        if (volume == 0) {
+            setMute(true);
+        } else if (volume > lastVolume) {
+            // A rise in the volume counts like the volume-up key.
+            volumeUp();
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        if (mVolumeReceiverRegistered) {
+            return;
+        }
+        if (mVolumeReceiver == null) {
+            mVolumeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    onMusicVolumeChanged(readMusicVolume());
+                }
+            };
+        }
+        // The volume may have changed while the view was detached; it becomes the new baseline.
+        syncMuteWithVolume();
+        getContext().registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        mVolumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!mVolumeReceiverRegistered) {
+            return;
+        }
+        mVolumeReceiverRegistered = false;
+        getContext().unregisterReceiver(mVolumeReceiver);
     }
 
     @Override
